When the province list fails to load, this screen just stays blank. A non-zero status, or a reply with no provinces, is silently ignored. The user has no idea what happened and no way to try again except leaving and reopening the screen.

The screen should tell the user the province list could not be loaded. It should offer to retry the request in place, or to go back. A retry that succeeds must show each province exactly once.

Province selection is a required step when adding an address, so a dead empty list blocks that whole flow.

The activity sends one GET request in onCreate. The result comes back later through onEventMainThread(ProvinceListResponseBean). That handler ignores events posted for other classes, then changes the list only when status is 0 and data is non-null and non-empty. Every other outcome falls through without any effect. The comment above the check says it outright: any other response leaves the list untouched and shows nothing to the user. The adapter is bound to an empty list at that point, so the user sees an empty ListView with no explanation.

Since the request is fired only once from onCreate, nothing can run it again. The fix has two parts. First, the request needs to be callable more than once. Second, the failure branch needs something visible to react with.

I move the executeGetRequest call into a small private method that requests the province list. onCreate calls that method instead of making the request inline. The existing comment about the response arriving as an event moves along with it, because it explains that call.

For the visible reaction I use an AlertDialog with a "重试" (retry) button that calls the request method again and a "返回" (back) button that finishes the activity. I make it non-cancelable, so the user must choose one. Otherwise a back-press would dismiss the dialog and leave the same blank list behind.

The code offers other options. A Toast is the lightest, but it gives no way to retry. An empty view on the ListView with a tap-to-retry label would also work, but it needs a view in the layout, and I do not want to depend on layout contents I would have to change elsewhere. A dialog built in code needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which become the two new imports.

Retrying creates a duplication problem. The handler appends with list.addAll, and the comment stresses that new items are appended, not swapped in. That was harmless with a single request. Once a second request is possible, two successful replies landing in the same list would make every province appear twice. On success I therefore clear the list before adding the new data, and I reword the comment to say the data replaces whatever was there.

I show the dialog only when the list is still empty. A failed reply then never hides provinces that are already displayed. Today that case cannot arise, because a retry only happens after a failure, but the guard keeps the rule simple. The dialog appears only when there is nothing to choose from.

Edge cases. First, a second failure event could arrive while the dialog is already open. I keep the dialog in a field and skip showing it again while it is showing. A new failure after the user has pressed retry still opens a fresh dialog, because the earlier one is dismissed by then. Second, if the activity is finishing, showing a window would leak it. I check isFinishing() before building the dialog, and I add an onDestroy override that dismisses the dialog if it is still showing before calling super. This also covers the CityListInternalResponseBean1 handler calling finish() at an awkward moment. Third, the HTTP layer probably posts an event with a non-zero status on network errors. If instead it posts nothing at all, this change cannot help that path, and it still has to be checked. Finally, a status of 0 with empty data is treated as a failure too. An empty province list cannot be used, and the existing condition already lumped it in with the non-zero case.

Two examples. Today, a reply with status 1 and null data leaves the list at size 0 with no message, and the user is stuck. Afterwards the same reply opens the dialog. Pressing retry sends one new GET for PROVINCE_LIST_URL. If that reply has status 0 and, say, 34 provinces, the list is cleared, filled with those 34 entries, and notifyDataSetChanged refreshes the view. Under the old appending code, two such successful replies would have produced 68 rows. Now the list holds 34 after any number of successful replies. onItemClick keeps indexing this same list, so positions still match the pid put into the intent.

A test should pin down three things. A non-zero status with an empty list shows the dialog exactly once. A failure while provinces are already present shows nothing. Two consecutive successful replies leave the adapter with one copy of each province.

@@ -6,6 +6,8 @@
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 	private ArrayList<ProvinceListResponseBean.ProvinceListInternalResponseBean> list = new ArrayList<ProvinceListResponseBean.ProvinceListInternalResponseBean>();
 	private ListView mListView;
 	private ProvinceListAdapter mAdapter;
+	private AlertDialog mRetryDialog;
 	
 	
 	@Override
@@ -38,6 +41,10 @@
 		setContentView(R.layout.layout_selectlist_activity, "选择省份");
 		
 		initView();
+		requestProvinceList();
+	}
+	
+	private void requestProvinceList() {
 		// The response is not returned here. It comes back as a ProvinceListResponseBean event to
 		// onEventMainThread, and requestParams.posterClass identifies the screen that asked.
 		mHttpExecutor.executeGetRequest(APIProtocol.PROVINCE_LIST_URL, ProvinceListResponseBean.class, this, null);
@@ -69,11 +76,15 @@
 		// another class are ignored here.
 		if (event.requestParams.posterClass != getClass()) return;
 		
-		// Only status 0 with non-empty data changes the list. Any other response leaves it
-		// untouched and shows nothing to the user. New items are appended, not swapped in.
+		// Only status 0 with non-empty data changes the list, and it replaces what was there so a
+		// retried request never shows a province twice. Any other response leaves the list
+		// untouched and, if there is still nothing to pick from, offers to retry or go back.
 		if (event.status == 0 && event.data != null && !event.data.isEmpty()) {
+			list.clear();
 			list.addAll(event.data);
 			mAdapter.notifyDataSetChanged();
+		} else if (list.isEmpty()) {
+			showLoadFailedDialog();
 		}
 	}
 	
@@ -83,4 +94,35 @@
 	public void onEventMainThread(CityListResponseBean.CityListInternalResponseBean1 event) {
 		finish();
 	}
+	
+	private void showLoadFailedDialog() {
+		if (isFinishing()) return;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("省份列表加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestProvinceList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
